The Facebook tests can only play the server answering, either with a success body or with an error body such as a rejected token. Nothing covers the device being offline, when the request's connection fails and no body ever arrives. Birthday sync is the job most likely to run on a poor connection, and a failure there must still show the sync-failed toast and leave the birthday calendar empty. The test support should let a test fail a held request the way a dead network would, and a test should check what birthday sync does then.

The test class never lets the SDK reach the network. `holdRequests` swaps the SDK executor for one that collects tasks into `held`. `sent` digs the `Request` for a graph path out of those tasks. `answer` then runs that request against a hand-built `HttpURLConnection` through `Request.executeConnectionAndWait`, so the app's callback runs as if the server had replied.

That fake connection can only describe one kind of outcome: a status code and a JSON body. `getResponseCode` returns the given code, `getInputStream` returns the body's bytes, and `getErrorStream` hands back the same stream. A 400 with an OAuth error body covers the server saying no. The connection breaking before any answer comes back is not covered.

That gap matters for the birthday row. Sync is a background job that people start from the settings screen whenever they happen to be, and a dropped connection is its most ordinary failure. The only failing case now, the second half of `birthdaySyncRowStoresYearlyEventsAndAnErrorShowsItsMessage`, goes through the error-body path. A handler that only checks for a Graph error object, or that trips over a response with no graph object at all, would pass that test and still misbehave offline.

My plan is to let the fake connection carry an optional `IOException`. When one is given, `getResponseCode` and `getInputStream` throw it, much as a real connection does when the socket cannot be opened. The SDK probably catches I/O failures while reading the response and builds error `Response`s for every request in the batch, then runs the callbacks as usual. If so, the app's callback sees a `Response` whose `getError()` is set and whose graph object is null. That is exactly the situation I want to pin down.

I keep `answer(request, code, json)` with the same signature and behaviour, so every existing test still reads as it does now. The body moves into a shared helper, `exchange`, which takes the extra `failure` argument. `answer` passes null, and a new `fail(request)` passes `new IOException("offline")` with no code or body. I could have added the failure as a fourth parameter of `answer` and changed every call. That would touch lines that have nothing to do with this and make each call read worse. A separately named helper also reads better at the call site: `fail(sent("/fql"))` says what the test means.

One detail comes from Java itself. `getInputStream` (declared on `URLConnection`) and `getResponseCode` (declared on `HttpURLConnection`) are both declared as throwing `IOException`, so their overrides may throw it. `getErrorStream` declares nothing, so it can no longer just call `getInputStream()`. It now builds its own stream from the JSON when there is no failure, and returns null when there is one. The failure branch is probably never reached, because `getResponseCode` throws first, but null is what a real connection returns when there is no error stream.

The new test mirrors the start of the existing birthday test. It opens a session and the settings screen, clicks the birthday row, and fails the request that went to "/fql". It then checks three things. The `Response` handed back carries an error, which guards the helper itself: if the SDK ever let the exception escape instead, `executeConnectionAndWait` would throw and the test would fail loudly rather than pass vacuously. The latest toast is `info_sync_fail_birthday`, the same text the 400 case expects. And a query of `CalendarContract.Events` for the birthday calendar's id finds no rows.

The empty-calendar check is the sharper half. The success path writes one yearly event per friend, so a careless offline path could write nothing and still toast success, or toast failure after a partial write. Whether `getBirthdayCalendarId` creates the calendar on demand or returns an id with no rows behind it, the event query for that id should give a count of 0 either way. So the assertion does not depend on how the manager sets up the calendar.

For concrete values: today `answer(sent("/fql"), 400, "{\"error\":{...\"code\":190}}")` gives a response whose error comes from the parsed body, with code 190. The success call with two friends gives the "2" toast and two rows. With the new `fail(sent("/fql"))` there is no body at all. The SDK probably reports a client-side error wrapping the `IOException("offline")`, and the app should answer with the fail toast and zero rows. Existing calls such as `answer(sent("me"), 200, "{\"id\":\"4\",\"name\":\"Ann Lee\"}")` go through `exchange` with a null failure and behave exactly as before. The same holds for the 400 path.

Two small supporting changes follow. The class comment says the tests hand requests Responses "read from JSON written below", which stops being the whole truth, so I extend it to mention a connection failing as it would offline. The new assertion on the response's error needs `assertNotNull`, and the helper needs `java.io.IOException`, so both imports come in.

I considered adding offline cases for the login row and for the birthday detail screen too. For those I cannot say from this class what the screens should show when "me" or the profile query fails. Guessing would write the app's behaviour into the test rather than check it. Birthday sync already has a defined failure message, which the 400 case relies on, so that is where the new case belongs. The helper is still available for later tests once the expected behaviour is settled.

Nothing else in the class changes. `sent`, `openSession`, the settings-row helpers and the other tests stay as they are. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.talvaza.gurucalendarproject.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import com.talvaza.gurucalendarproject.event.CalendarEvent;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -61,7 +63,7 @@
 
 /**
  * Facebook's servers can't answer here: the requests the app sends are held, and the tests hand
- * them SDK Responses read from JSON written below.
+ * them SDK Responses read from JSON written below, or a connection that fails as it would offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookJobsTest {
@@ -102,21 +104,38 @@
 	}
 
 	/** Reads json as the server's answer to request, and runs its callback. */
-	private static Response answer(Request request, final int code, final String json) throws Exception {
+	private static Response answer(Request request, int code, String json) throws Exception {
+		return exchange(request, code, json, null);
+	}
+
+	/** Breaks request's connection as a missing network would, and runs its callback. */
+	private static Response fail(Request request) throws Exception {
+		return exchange(request, 0, null, new IOException("offline"));
+	}
+
+	/** Runs request against a connection that answers code and json, or throws failure when it is set. */
+	private static Response exchange(Request request, final int code, final String json, final IOException failure)
+			throws Exception {
 		HttpURLConnection connection = new HttpURLConnection(new URL("https://graph.facebook.com/")) {
 			@Override
-			public int getResponseCode() {
+			public int getResponseCode() throws IOException {
+				if (failure != null) {
+					throw failure;
+				}
 				return code;
 			}
 
 			@Override
-			public InputStream getInputStream() {
+			public InputStream getInputStream() throws IOException {
+				if (failure != null) {
+					throw failure;
+				}
 				return new ByteArrayInputStream(json.getBytes());
 			}
 
 			@Override
 			public InputStream getErrorStream() {
-				return getInputStream();
+				return failure == null ? new ByteArrayInputStream(json.getBytes()) : null;
 			}
 
 			@Override
@@ -257,6 +276,22 @@
 		settingsRow(StringResourceIds.menu_facebook_birthday, true);
 		answer(sent("/fql"), 400, "{\"error\":{\"message\":\"Invalid OAuth access token.\",\"type\":\"OAuthException\",\"code\":190}}");
 		assertEquals(settings.getString(StringResourceIds.info_sync_fail_birthday), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void birthdaySyncWithoutANetworkShowsTheFailureAndStoresNothing() throws Exception {
+		openSession();
+		openSettings();
+		settingsRow(StringResourceIds.menu_facebook_birthday, true);
+		Response response = fail(sent("/fql"));
+		assertNotNull(response.getError());
+		assertEquals(settings.getString(StringResourceIds.info_sync_fail_birthday), ShadowToast.getTextOfLatestToast());
+
+		int calendarId = CalendarManager.getInstance().getBirthdayCalendarId();
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+				new String[] { "title" }, "calendar_id=?", new String[] { String.valueOf(calendarId) }, null);
+		assertEquals(0, cursor.getCount());
+		cursor.close();
 	}
 
 	private static WebView findWebView(View view) {
